The input dialog does not end up centered over its parent frame. The position is worked out once, in the constructor, from the size at that moment. But the size changes afterwards: the window decorations are added when the dialog is first shown, and callers may set a custom width and height and lay the dialog out again. A dialog with a custom size sits off-center, and every dialog drifts down and to the right by its border size. It should be centered on its final size, unless it has since been moved on purpose. It should also stay on screen when the parent is small, near an edge, or has no usable bounds.

Today the constructor centers the dialog as its very last step. It calls updateLayout, reads getParent().getBounds() and getBounds(), and sets the location to the parent's origin plus half the difference in width and height. The comment above says layout comes first "so that getBounds reports the final size". That claim is not true, and it is the root of the problem. The size seen at that point is not the size the dialog has when it appears.

Two things change the size later. The first is addNotify. It remembers getSize(), lets the peer be created, and then, on the first call only, grows the dialog by the left, right, top and bottom insets. It also shifts every child by the left and top inset. Before the peer exists, getInsets() normally reports zero, so the size used for centering has no border or title bar in it. When the dialog grows in addNotify it grows to the right and downward from a fixed top-left corner, so its center moves by half the inset sums.

The second is a later call to updateLayout. One caller constructs the dialog, sets width to 250 and height to 100, and calls updateLayout again. That call resizes the dialog and the panel. Nothing moves the dialog, so the top-left corner still belongs to the original 270 by 100 layout.

A worked example at scale 100, with a parent frame at (100, 100) and size 800 by 600. The constructor sets the size to 270 by 100 and the location to (365, 350). Suppose the insets come out as 4 on the left, right and bottom and 30 on top. Then addNotify grows the dialog to 278 by 134 and leaves it at (365, 350). Its center is then at (504, 417) while the parent's center is at (500, 400). For the caller that uses 250 by 100, the horizontal center lands at 490 instead of 500 even before the insets are added. The error is only a few pixels here, but it grows with larger scale values and heavier decorations.

The fix is to center whenever the size the dialog will actually show with becomes known. That means doing it at the end of updateLayout and again in addNotify, right after the inset growth and before notified is set. I move the centering into one private method and call it from both places. The constructor then does not need its own copy, because it already calls updateLayout. Its misleading comment is replaced by one that says where the centering now happens.

With the same example, addNotify recenters after growing to 278 by 134. The new location is 100 + (800 - 278) / 2 = 361 and 100 + (600 - 134) / 2 = 333. The center is then (500, 400). For the 250 by 100 layout, updateLayout puts the left edge at 100 + (800 - 250) / 2 = 375, and addNotify then corrects for the insets as well.

Recentering unconditionally would create a new problem. A caller might place the dialog itself with setLocation after construction and before showing it. With blind recentering, addNotify would throw that position away on the first show. The same goes for a later updateLayout after the user has dragged the dialog. I considered just nudging the location by half the inset growth in addNotify. That keeps the center where it was, but it still moves a deliberately placed top-left corner, and it does nothing for updateLayout.

So I record the point where centering last put the dialog, in a new field next to notified. I recenter only while getLocation() still equals that point, through a small check method. In updateLayout I also center when the field is still null. That covers the first call from the constructor, which is what makes the inline centering there unnecessary. A dialog placed by hand keeps its place through addNotify and later updateLayout calls. An untouched one follows its size.

The old code also had edge cases of its own. Centering used getParent().getBounds() without a check. If the parent frame has not been sized yet, its bounds are probably all zero, and the dialog would get a negative location, partly off screen. A null parent would fail with a NullPointerException in the constructor. A parent that is smaller than the dialog or sits near a screen edge can also push the dialog's title bar out of reach.

In the new method I use the parent's bounds only when there is a parent with a positive width and height. Otherwise the dialog is centered on the screen. For the screen area I take the graphics configuration of the parent, falling back to the dialog's own, and then to the toolkit's screen size if neither is available. I use the configuration's bounds rather than the toolkit's screen size wherever possible. On a second monitor those bounds carry the right offset, and clamping against the primary screen's size would drag a dialog over a frame on another monitor back onto the first one.

The result is clamped so that the right and bottom edges stay within the screen, and then so that the left and top edges stay at or after the screen origin. The lower bound wins when the dialog is larger than the screen, so the title bar stays reachable. This needs GraphicsConfiguration and Toolkit from java.awt, so both imports are added in alphabetical order next to the existing java.awt ones. Rectangle, Component, Point and Dimension are already imported.

Everything else a caller relies on stays as it is. The sizes, fonts and child bounds in updateLayout are unchanged, and the inset handling in addNotify is unchanged apart from the recentering after it. The public fields, accept, cancel and getInputValue are not touched, and neither is the setVisible override. The updateLayout documentation gets a sentence saying that the dialog is recentered unless it has been moved since it was last centered. That is the one difference a caller can notice: calling updateLayout after construction may now move the dialog.

One subtlety is the order inside addNotify. The recentering has to come after setSize with the insets, because getBounds must report the grown size. It must also sit inside the first-time branch, before notified is set, so that a second addNotify after a dispose does not move a dialog the user has positioned. It goes after the loop that shifts the children. That loop only moves components within the dialog and does not affect the dialog's own location, so the order relative to it does not matter.

A test should pin down four things. First, construct over a parent frame with known, nonzero bounds, call updateLayout with a custom width and height, and check that the location equals the parent origin plus half the size difference. Second, call setLocation and then updateLayout again, and check that the location is kept. Third, after the dialog is made displayable, the center should match the parent's center within a pixel of integer rounding. Fourth, a parent with zero size should give a non-negative location inside the screen bounds. These tests need a non-headless environment, as the existing construction of the dialog already does.

@@ -9,10 +9,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.Toolkit;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -45,6 +47,11 @@
       Point p = components[i].getLocation();
       p.translate(getInsets().left, getInsets().top);
       components[i].setLocation(p);
+    }
+
+    if (isStillCentered()) {
+      // The size just grew by the insets, so the old position no longer centers the dialog.
+      centerOnParent();
     }
 
     notified = true;
@@ -100,6 +107,8 @@
 
   private Font font = new Font(fontName, Font.PLAIN, 12 * scale / 100);
   private boolean notified = false;
+  // Location last chosen by centerOnParent, null until the dialog has been centered once.
+  private Point centeredAt = null;
 
   public int width = 0;
   public int height = 0;
@@ -112,7 +121,8 @@
 
   /**
    * All sizes are percentages scaled by scale. At scale 150 the default 270x100 becomes 405x150. A
-   * custom width and height apply only when both are nonzero.
+   * custom width and height apply only when both are nonzero. The dialog is then centered over
+   * its parent for the new size, unless it has been moved since it was last centered.
    */
   public final void updateLayout() {
     Insets ins = getInsets();
@@ -139,6 +149,43 @@
     messageLabel.setFont(font);
     messageLabel.setBounds(12*scale/100, 53*scale/100, 220*scale/100, 24*scale/100);
 
+    if (centeredAt == null || isStillCentered()) {
+      centerOnParent();
+    }
+  }
+
+  /**
+   * Centers the dialog over its parent frame using the current size, insets included. When the
+   * parent is missing or has no size yet, the dialog is centered on the screen instead. The
+   * result is kept inside the screen so the title bar stays reachable.
+   */
+  private void centerOnParent() {
+    Component parent = getParent();
+    boolean useParent = parent != null && parent.getWidth() > 0 && parent.getHeight() > 0;
+    GraphicsConfiguration gc = useParent ? parent.getGraphicsConfiguration() : null;
+    if (gc == null) {
+      gc = getGraphicsConfiguration();
+    }
+    Rectangle screen = gc != null ? gc.getBounds()
+        : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    Rectangle frameBounds = useParent ? parent.getBounds() : screen;
+    Rectangle bounds = getBounds();
+
+    int x = frameBounds.x + (frameBounds.width - bounds.width) / 2;
+    int y = frameBounds.y + (frameBounds.height - bounds.height) / 2;
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - bounds.width));
+    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - bounds.height));
+
+    setLocation(x, y);
+    centeredAt = getLocation();
+  }
+
+  /**
+   * True while the dialog still sits where centerOnParent last put it, that is, no caller or
+   * user has moved it since.
+   */
+  private boolean isStillCentered() {
+    return centeredAt != null && centeredAt.equals(getLocation());
   }
 
   /**
@@ -186,13 +233,9 @@
         this);
     inputField.addKeyListener(inputDialogKeyListener);
     
-    // Layout must come before centering so that getBounds reports the final size.
+    // updateLayout sizes the dialog and centers it over the parent frame. The centering is
+    // repeated in addNotify once the insets are known.
     updateLayout();
-    // center over the parent frame
-    Rectangle frameBounds = getParent().getBounds();
-    Rectangle bounds = getBounds();
-    setLocation(frameBounds.x + (frameBounds.width - bounds.width) / 2,
-                frameBounds.y + (frameBounds.height - bounds.height) / 2);
           
   }
 }
